The "about our kindergarten" page shows the school's phone number, address and home page, but only the home page can be tapped, and even that is fragile. When the server already sends the address with "http://" or "https://", the link breaks because another "http://" is put in front. If the device has no browser, tapping the link crashes the page. The phone number and street address are plain text, so parents have to copy them by hand. Tapping the phone should open the dialer, tapping the address should open a map search, and the home page should open correctly. When no app can handle the tap, the page should show a short message instead of crashing.

Today the fragment fills its views in the data branch of onResult and wires up exactly one interaction. When getTheurl() is non-null, it stores the value in url, sets it as the text of kindergarten_home_page and attaches the fragment as click listener. In onClick, the only case builds Uri.parse("http://" + url), wraps it in an ACTION_VIEW intent and calls startActivity. The phone number from getMytel() and the address from getMyshcooladdress() are only set as text.

The home page handling has two concrete problems. First, the "http://" prefix is unconditional. If the server returns the home page as "http://" followed by the host, the page opens "http://http://" plus the host, which is not a usable address. An "https://" value gets the same treatment. Second, startActivity is called bare. When nothing on the device resolves ACTION_VIEW for that URI, for example on a locked-down tablet with no browser, the platform throws ActivityNotFoundException from inside a click handler and the fragment goes down with it. The listener is also attached for any non-null url, including an empty or blank string, so a blank reply gives a link that opens a meaningless "http://".

The missing part is the rest of the contact card. The phone and address are exactly the details a parent acts on, and this page is the one place in the app that shows them. The fragment already uses itself as the View.OnClickListener and switches on the view id, so the natural shape is to extend that same mechanism instead of adding anonymous listeners. kindergarten_location and kindergarten_phone are already fields found by id in initView, so I can attach the listener to them the same way the home page gets it.

I keep the rule the existing comment states: a field becomes tappable only when the reply carries something usable for it, and the value and the listener are set together. For that I add two more fields next to url, phone and address, each set just before its listener is attached. The text of each view is still set whenever the model value is non-null, exactly as now. So what the page displays does not change. Only whether a tap does something changes.

For turning raw text into URIs I write three small static helpers instead of inlining the logic in onClick. The same check has to run in two places: once in onResult to decide whether to attach the listener, and once in onClick to build the intent. A helper that returns null for "nothing usable" serves both, and it is pure and easy to unit-test without a fragment. buildHomePageUri trims the text, returns null when it is empty, and uses the text as is when it already starts with http:// or https:// (compared case-insensitively with Locale.US so a Turkish locale cannot upset the comparison). Otherwise it keeps today's behaviour of putting "http://" in front. Bare host names from the server therefore open exactly as before.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no runtime permission and the parent still confirms the call. Server phone strings are free text, so buildDialUri keeps digits, '*' and '#', keeps a leading '+', and skips spaces, hyphens, brackets and similar formatting. Schools often list two numbers. When a separator such as a comma, semicolon, slash or the full-width comma, semicolon or enumeration mark appears after digits have started, I stop there and dial only the first number. If no digit is found at all, the helper returns null and the text stays plain. I build the URI with Uri.fromParts("tel", ...) so that '#' is encoded instead of being read as a fragment.

For the address I use a geo URI with a query, "geo:0,0?q=" plus the Uri.encode'd trimmed address. Map apps on Android understand this form as a search for a place, and it needs no coordinates we do not have. A blank address yields null and no listener.

All three launches go through one private openExternal method. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it logs through the same Log.i(TAG, ...) call the fragment already uses and shows a toast through ToastUtil.showToast(mActivity, ...), which is how the fragment already reports problems. The messages are short Chinese texts like the existing "获取数据为空" and "获取数据失败", one per kind of action, so the parent knows which app is missing. I catch only ActivityNotFoundException. Anything else would be a real bug and should not be swallowed.

Take a concrete input. With today's lines, a reply whose getTheurl() is "http://" plus the host shows that text, and a tap opens "http://http://" plus the host. With the new lines the same text is shown, and buildHomePageUri sees the existing scheme and opens the address unchanged. A bare host still becomes "http://" plus the host, as today. A getTheurl() of "   " used to be clickable and now is not, and the blank text is still shown.

A second input: getMytel() returns "010-8888 6666，010-8888 7777". Today that string is shown and nothing happens on tap. After the change the same string is shown, buildDialUri gives tel:01088886666 (the hyphen and space are dropped and the full-width comma ends the first number), and a tap opens the dialer with that number. A getMytel() of "暂无" contains no digit, so the helper returns null, no listener is attached and the text remains plain, as it is today.

Other paths are untouched. The permission branch, the early return while waiting for data, the failure toasts and the final Utils.notifyMessage(286331157) stay as they are. The image loading and the principal's fields are not involved. The casts of mActivity to KindergartenTrendActivity remain, and the activity keeps constructing the fragment with new AboutGartenFragment(data), since no constructor or public name changes. I update the comment above the home-page block so it no longer claims the link is clickable for any address that came back. I also add a sentence to the class javadoc saying that the contact details hand off to other apps.

One subtlety in onClick: the stored values are read again at click time and passed through the same helpers. If a value were somehow null there, the helper returns null and the tap does nothing instead of building a broken intent. This can only happen if the listener was attached without a value, which the new onResult code does not do, but the check costs nothing.

Tests should pin the helpers down. buildHomePageUri should return null for null, "" and whitespace. It should leave "http://…" and "HTTPS://…" values as they are and put "http://" in front of a bare host. buildDialUri should return null for text without digits. It should strip formatting, keep a leading '+' but not an inner one, stop at the first separator after digits, and encode '#'. buildMapUri should return null for blank input and encode spaces and Chinese characters in the query. An instrumentation check could confirm that with no handler installed, a tap on the home page shows the toast instead of crashing the activity.

@@ -1,6 +1,7 @@
 package com.test.kindergarten.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +25,13 @@
 import com.test.kindergarten.ui.utils.ToastUtil;
 import com.test.kindergarten.ui.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * "About our kindergarten" page. It checks permission first and only then requests the school
- * details.
+ * details. The phone number, address and home page become tappable when the reply carries a usable
+ * value, and hand off to the dialer, a map app or a browser.
  */
 @SuppressLint("ValidFragment")
 public class AboutGartenFragment extends BaseFragment implements View.OnClickListener {
@@ -65,6 +68,18 @@
      * attached.
      */
     String url;
+
+    /**
+     * Telephone text from the last successful load. It is set just before the click listener is
+     * attached, and only when it contains a number that can be dialled.
+     */
+    String phone;
+
+    /**
+     * Street address from the last successful load. It is set just before the click listener is
+     * attached, and only when it is not blank.
+     */
+    String address;
 
     @Override
     public boolean handleUIMessage(Message msg) {
@@ -141,19 +156,31 @@
                     if (gartenModel.getMyschoolname() != null) {
                         kindergarten_name.setText(gartenModel.getMyschoolname());
                     }
+                    // The address and phone, like the home page below, keep their value and click
+                    // listener together, so they are tappable only when the reply is usable.
                     if (gartenModel.getMyshcooladdress() != null) {
                         kindergarten_location.setText(gartenModel.getMyshcooladdress());
+                        if (buildMapUri(gartenModel.getMyshcooladdress()) != null) {
+                            address = gartenModel.getMyshcooladdress();
+                            kindergarten_location.setOnClickListener(this);
+                        }
                     }
                     if (gartenModel.getMytel() != null) {
                         kindergarten_phone.setText(gartenModel.getMytel());
+                        if (buildDialUri(gartenModel.getMytel()) != null) {
+                            phone = gartenModel.getMytel();
+                            kindergarten_phone.setOnClickListener(this);
+                        }
                     }
 
                     // The url and the click listener are set together, so the link is clickable
-                    // only when an address came back.
+                    // only when an address that can be turned into a web link came back.
                     if (gartenModel.getTheurl() != null) {
-                        url = gartenModel.getTheurl();
                         kindergarten_home_page.setText(gartenModel.getTheurl());
-                        kindergarten_home_page.setOnClickListener(this);
+                        if (buildHomePageUri(gartenModel.getTheurl()) != null) {
+                            url = gartenModel.getTheurl();
+                            kindergarten_home_page.setOnClickListener(this);
+                        }
                     }
 
                     if (gartenModel.getMytext() != null) {
@@ -190,14 +217,101 @@
     {
         switch (v.getId()) {
             case R.id.kindergarten_home_page:
-
-                Uri content_url = Uri.parse("http://" + url);
-                Intent it = new Intent(Intent.ACTION_VIEW, content_url);
-                startActivity(it);
+                Uri content_url = buildHomePageUri(url);
+                if (content_url != null) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, content_url), "没有可以打开网页的应用");
+                }
                 break;
-
-
-        }
+            case R.id.kindergarten_phone:
+                Uri tel_uri = buildDialUri(phone);
+                if (tel_uri != null) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    openExternal(new Intent(Intent.ACTION_DIAL, tel_uri), "没有可以拨打电话的应用");
+                }
+                break;
+            case R.id.kindergarten_location:
+                Uri geo_uri = buildMapUri(address);
+                if (geo_uri != null) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, geo_uri), "没有可以打开地图的应用");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts another app for the given intent. When nothing on the device can handle it, a toast is
+     * shown instead of letting the exception end the page.
+     */
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openExternal -->> no activity for " + intent);
+            ToastUtil.showToast(mActivity, failMessage);
+        }
+    }
+
+    /**
+     * Turns the home page text from the server into a web address. Text that already starts with
+     * http:// or https:// is used as it is; anything else gets "http://" in front. Returns null
+     * when the text is null or blank.
+     */
+    static Uri buildHomePageUri(String homePage) {
+        if (homePage == null) {
+            return null;
+        }
+        String trimmed = homePage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
+    /**
+     * Turns the phone text from the server into a tel: address. Digits, '*' and '#' are kept, as is
+     * a leading '+'; spaces, hyphens and other formatting are dropped. When several numbers are
+     * listed, only the first one is used. Returns null when the text holds no digit.
+     */
+    static Uri buildDialUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (hasDigit && (c == ',' || c == ';' || c == '/'
+                    || c == '，' || c == '；' || c == '、')) {
+                // A separator after a number ends it; only the first number is dialled.
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", dial.toString(), null);
+    }
+
+    /**
+     * Turns the address text from the server into a map search. Returns null when the text is null
+     * or blank.
+     */
+    static Uri buildMapUri(String place) {
+        if (place == null || place.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
     }
 
 }
